The exam list on the student result screen cannot recover from a failed load. When the request fails, or the reply cannot be read, the dialog closes and the list stays blank with no way to try again except leaving and reopening the screen. A reply that breaks partway even keeps some exams in memory without showing them. Calling the loader a second time would list every exam twice. The screen should say clearly when loading failed and let the student tap to reload. A reload should replace the list, never add to it.

Today getExamList posts the school, class, section and session ids and waits behind a non-cancelable progress dialog. In the success listener each element of the erp_exam_schedule array is appended straight into examLists. After the loop a fresh StudentExamResultListRecyclerAdapter is built over that list and attached. The error listener only dismisses the dialog and passes the VolleyError to StringRequestSingleton. The only feedback on screen is tv_exam_empty, which gets R.string.no_exam_available when examLists is empty after a reply and otherwise keeps whatever text the layout gave it.

That leaves several gaps. After a network error the screen is simply blank. After an unreadable reply, such as an HTML error page, the JSONObject constructor throws before anything is added, so the student is told there are no exams at all, which is not true. Neither case offers a way to try again. The javadoc on getExamList already admits the second problem: each reply appends, so calling it twice on the same view doubles every entry. Any retry built on the present code would therefore duplicate the list.

A partial failure is worse still. Suppose the second entry lacks exam_id. The first exam is already in examLists when getString throws, setAdapter is skipped, and the list is not empty, so the empty-state text is not touched either. The student sees nothing and is told nothing.

I want a failure state with a retry, and a load that replaces the list instead of adding to it. The retry needs a place on screen, and I have only the views this fragment already finds. tv_exam_empty is the natural spot. Showing a "tap to try again" message there and reacting to taps keeps the layout and the resources as they are. I write the message as a literal constant, in the same way the dialog's "Loading..." text is a literal here. The click listener is set once in onCreateView, but it only calls getExamList while a new examLoadFailed flag is true. The "no exam available" text and the layout's own text therefore stay inert when tapped.

I also capture the layout's text in onCreateView, in examEmptyLayoutText. Today the view keeps its layout text whenever exams exist. After a failed load followed by a successful retry I have to put that text back, or the retry message would sit under a full list. Restoring the captured text keeps the success case looking exactly as it does now.

For replacing instead of appending, I parse each reply into a local parsedExams list first. Only when the whole reply has been read do I clear examLists, add the parsed exams and call notifyDataSetChanged. A reply that breaks partway then leaves the visible list untouched and shows the retry message. Because replies now change the list in place, the adapter can be built and attached once in onCreateView over examLists. I could keep building a new adapter per reply, since the code already does that and it would work. But one adapter notified of changes is the plain RecyclerView pattern, and it removes the need to attach inside the listener. Attaching an adapter over an empty list at creation time shows nothing, just as having no adapter does.

Deciding what counts as failure needs care. Today a reply that is valid JSON but has no erp_exam_schedule array throws on getJSONArray and, with the list empty, ends in "no exam available". The server may well answer that way when a class has no schedule, so I keep that meaning. I switch to optJSONArray and treat a null result as an empty set of exams. That also covers the key being present with a non-array value, which today likewise throws before any add and ends in the same message. Only a reply that is not a JSON object at all, or an entry that is not an object or is missing exam_name or exam_id, is now reported as a load failure.

With retries possible, getExamList may run while an earlier request is still in flight. This would only happen through another caller, since the retry tap works only in the failed state, but the method is public. So it first cancels any stored examRequest. Volley delivers nothing for a cancelled request, so only the newest reply can touch the list. Cancelling has one consequence. The old dialog would never be dismissed by its listener, and the progressDialog field is about to be overwritten. So the method dismisses a showing dialog before creating the new one. It also resets examLoadFailed, so taps are ignored while the new load runs. The javadoc changes to match: repeated calls are now allowed and no longer duplicate entries.

Two small helpers keep the listeners short. showExams clears the flag, replaces the list contents, notifies the adapter, and sets either no_exam_available or the captured layout text. showExamLoadError sets the flag and the retry message. The error listener still dismisses the dialog and still calls getErrorMessage, so whatever that reports today is still reported, and then it calls showExamLoadError. The success listener still dismisses the dialog outside the try, as its comment says. In onDestroyView I also clear examRequest after cancelling it, so a later view never cancels a request that has already finished.

Here are two examples. Take the reply {"erp_exam_schedule":[{"exam_name":"Half Yearly","exam_id":"3"}]}. Today and afterwards it lists one exam and leaves the layout text in tv_exam_empty. Calling getExamList again on the same view lists it twice today and once afterwards. Now take the reply "<html>". Today it shows "no exam available" and offers nothing further. Afterwards it shows the retry message, and a tap repeats the same POST with the same four parameters.

Take a reply of two entries where the second has no exam_id. Today one exam sits in memory, nothing is shown, and tv_exam_empty is unchanged. Afterwards examLists stays as it was, which is empty on first load, and the retry message appears. Take a network error with no reply. Today the screen stays blank apart from whatever getErrorMessage does. Afterwards the same error handling runs and the retry message appears as well.

Some things stay the same: the request URL, its parameters, its retry policy, the dialog's message and non-cancelable behaviour, and the download card. Nothing outside this fragment calls getExamList that I know of, and its signature is unchanged.

A test should pin down several cases. A valid reply fills the list once, even after two calls. A reply without the array key shows no_exam_available and accepts no retry tap. An unreadable reply and a reply with a broken entry show the retry message and leave earlier exams in place. A tap in that state issues exactly one new request. A tap while the text is no_exam_available or the layout text issues none. It should also check that a second getExamList call during a pending one leaves no dialog showing once the newer reply arrives.

@@ -51,12 +51,24 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Filled by the response listener and handed to the adapter. It is recreated in each
-     * onCreateView, so a rebuilt view starts from an empty list instead of adding to old entries.
+     * Handed once to the adapter; each successfully read reply replaces its contents. It is
+     * recreated in each onCreateView, so a rebuilt view starts from an empty list.
      */
     private List<ExamResultList> examLists;
     TextView tv_exam_empty;
     CardView cv_download;
+
+    /**
+     * The text the empty-state view has in the layout, put back when a load finds exams after an
+     * earlier failure replaced it with the retry message.
+     */
+    private CharSequence examEmptyLayoutText;
+
+    /**
+     * True while the empty-state view shows the retry message; only then does a tap on it reload
+     * the exam list.
+     */
+    private boolean examLoadFailed;
 
     /**
      * Both are kept in fields so onDestroyView can close the dialog and cancel the request if the
@@ -83,6 +95,8 @@
     private static final String KEY_EXAM_NAME = "exam_name";
     private static final String KEY_EXAM_ID = "exam_id";
 
+    private static final String MSG_EXAM_LOAD_FAILED = "Could not load the exam list. Tap here to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
 
         tv_exam_empty = view.findViewById(R.id.tv_student_profile_exam_result_list_empty);
         cv_download = view.findViewById(R.id.cv_student_result_download_1);
+        examEmptyLayoutText = tv_exam_empty.getText();
+        examLoadFailed = false;
 
         recyclerView = view.findViewById(R.id.recyclerStudentProfileExamResult);
         layoutManager = new LinearLayoutManager(getContext());
@@ -99,6 +115,20 @@
         // Tells RecyclerView that its own size does not depend on adapter content, so item changes
         // need not trigger a re-measure of the list itself.
         recyclerView.setHasFixedSize(true);
+        // One adapter for the life of the view; replies change examLists and notify it instead of
+        // attaching a new adapter each time.
+        adapter = new StudentExamResultListRecyclerAdapter(getContext(), examLists);
+        recyclerView.setAdapter(adapter);
+
+        tv_exam_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reacts; the "no exams" text and the layout text do not.
+                if (examLoadFailed) {
+                    getExamList();
+                }
+            }
+        });
 
         getExamList();
 
@@ -117,12 +147,21 @@
     }
 
     /**
-     * Does nothing without an activity: no dialog, no request, and examRequest stays null, which
-     * onDestroyView allows for. Each reply appends to examLists, so two calls on the same view
-     * would list every exam twice.
+     * Does nothing without an activity: no dialog, no request, and examRequest stays unchanged,
+     * which onDestroyView allows for. It may be called again on the same view, as the retry tap
+     * does: a request still waiting for a reply is cancelled first, and a reply replaces the
+     * listed exams instead of adding to them.
      */
     public void getExamList(){
         if(getActivity() != null) {
+            // Only the newest request may update the list. Its cancelled predecessor gets no reply,
+            // so its dialog has to be closed here.
+            if (examRequest != null)
+                examRequest.cancel();
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            examLoadFailed = false;
+
             SharedPreferences schoolSharedPreferences = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             final String str_school_id = schoolSharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
@@ -144,26 +183,28 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Parsed into a separate list first, so a reply that breaks partway
+                            // leaves the listed exams as they were instead of half replaced.
+                            List<ExamResultList> parsedExams = new ArrayList<>();
+                            boolean parsed = false;
                             try {
-                                // If parsing fails partway, the exams parsed so far stay in
-                                // examLists, but setAdapter is skipped, so none of them are
-                                // displayed.
                                 JSONObject obj = new JSONObject(response);
-                                JSONArray examListArray = obj.getJSONArray(KEY_EXAM_LIST_ARRAY);
-
-                                for (int i = 0; i < examListArray.length(); i++) {
-
-                                    JSONObject examData = examListArray.getJSONObject(i);
-                                    ExamResultList examList = new ExamResultList(
-                                            examData.getString(KEY_EXAM_NAME),
-                                            examData.getString(KEY_EXAM_ID)
-                                    );
-                                    examLists.add(examList);
+                                // A reply without the array is read as "no exams", as before;
+                                // only an unreadable reply or a broken entry counts as a failure.
+                                JSONArray examListArray = obj.optJSONArray(KEY_EXAM_LIST_ARRAY);
+
+                                if (examListArray != null) {
+                                    for (int i = 0; i < examListArray.length(); i++) {
+
+                                        JSONObject examData = examListArray.getJSONObject(i);
+                                        ExamResultList examList = new ExamResultList(
+                                                examData.getString(KEY_EXAM_NAME),
+                                                examData.getString(KEY_EXAM_ID)
+                                        );
+                                        parsedExams.add(examList);
+                                    }
                                 }
-                                // A new adapter is built for each reply, over the same list
-                                // object.
-                                adapter = new StudentExamResultListRecyclerAdapter(getContext(),examLists);
-                                recyclerView.setAdapter(adapter);
+                                parsed = true;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -171,10 +212,10 @@
                             // Placed outside the try so the dialog also closes when parsing fails.
                             progressDialog.dismiss();
 
-                            // Covers both an empty array and a failure before the first exam was
-                            // added; otherwise the empty-state view keeps its layout text.
-                            if(examLists.isEmpty()){
-                                tv_exam_empty.setText(R.string.no_exam_available);
+                            if (parsed) {
+                                showExams(parsedExams);
+                            } else {
+                                showExamLoadError();
                             }
                         }
                     },
@@ -185,6 +226,8 @@
                             // does not keep blocking the screen.
                             progressDialog.dismiss();
                             StringRequestSingleton.getInstance(getContext()).getErrorMessage(error);
+                            // Leaves a tappable retry message instead of a blank screen.
+                            showExamLoadError();
                         }
                     }
             ) {
@@ -213,12 +256,38 @@
         }
     }
 
+    /**
+     * Replaces the listed exams with a completely read set and updates the empty-state view: the
+     * "no exam available" text for an empty set, the layout text otherwise.
+     */
+    private void showExams(List<ExamResultList> exams) {
+        examLoadFailed = false;
+        examLists.clear();
+        examLists.addAll(exams);
+        adapter.notifyDataSetChanged();
+        if (examLists.isEmpty()) {
+            tv_exam_empty.setText(R.string.no_exam_available);
+        } else {
+            tv_exam_empty.setText(examEmptyLayoutText);
+        }
+    }
+
+    /**
+     * Shows the retry message in the empty-state view and lets a tap on it reload. Exams from an
+     * earlier successful load stay listed.
+     */
+    private void showExamLoadError() {
+        examLoadFailed = true;
+        tv_exam_empty.setText(MSG_EXAM_LOAD_FAILED);
+    }
+
     @Override
     public void onDestroyView() {
         // Volley delivers no reply for a cancelled request, so neither listener touches this
         // view's widgets after it is destroyed.
         if (examRequest != null)
             examRequest.cancel();
+        examRequest = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroyView();
